The spinner's pop-up list always caps at seven visible rows once there are more than six entries. That number is fixed in the height calculation, so a screen with room to spare cannot show more rows. A screen with little room cannot show fewer. A short list that should simply grow cannot opt out of scrolling. Callers need a way to set how many rows the dialog shows before it scrolls, including no limit at all. Lists that never use the setting must still look exactly as they do today.

On each tap, performClick inflates the dialog layout, measures the first row and computes m_ntotalHei. That value is one row's height plus the divider, multiplied by the entry count plus one; the extra row leaves room for the title. The dialog height m_nHeight then comes from a fixed rule. If m_StrData has more than six entries, the height is m_ntotalHei divided by (length + 1), times seven, plus the title's measured height, and the vertical scroll bar is switched on. Otherwise the dialog takes the whole m_ntotalHei and the scroll bar is switched off.

The literals 6 and 7 in that branch are the only place the visible-row limit lives. The class header repeats them in prose, "More than six entries cap the dialog at seven rows". Nothing a caller can set reaches that branch. setTitle and setStrData let a screen choose what the list shows, but not how tall it gets. A screen listing a dozen baud rates on a tall display still gets seven rows and a scroll bar. A cramped screen cannot ask for four rows.

What I want is a per-instance cap with a public getter and setter, stored as a field. Its default keeps today's behaviour, and a special value removes the cap. The two literals in performClick become reads of that field through a small predicate, and the header comment and the inline comments describing the integer arithmetic are updated to match.

The threshold needs care. Today the test is "length > 6" while the multiplier is 7. These agree if the test is read as "length is at least the cap". For integer lengths, "> 6" and ">= 7" pick exactly the same lists. So I store the cap as the number of rows shown, default it to seven, and make the predicate return true when the count is at least the cap. With the default, every list takes the same branch as now and gets the same multiplier, so m_nHeight is unchanged for every caller that never touches the setting.

An example with ten entries at 40 px plus a 1 px divider: m_ntotalHei is 41 × 11 = 451. Under the present lines, 10 > 6, so m_nHeight is 451 / 11 × 7 = 287 plus the title height, with scrolling on. Under the new lines with the default cap, 10 ≥ 7 gives the same 287 plus the title. With the cap set to four, it is 41 × 4 = 164 plus the title. With the cap removed, the predicate is false, so m_nHeight is the full 451 and the scroll bar is off.

A second example with five entries at the same row height: m_ntotalHei is 41 × 6 = 246. Today 5 is not above 6, so the dialog is 246 px without a scroll bar. With the default cap, 5 < 7 gives the same 246. With a cap of four, 5 ≥ 4, so the dialog becomes 246 / 6 × 4 = 164 plus the title, with scrolling on. The formula still divides m_ntotalHei by length + 1 first, so one row's height is recovered the same way as today before it is multiplied by the cap.

For "no limit" I use zero as a named public constant, NO_ROW_LIMIT. A cap of zero rows is meaningless as a height anyway, so there is no ambiguity. The predicate checks for it before comparing counts, so an unlimited list always takes the uncapped branch, however many entries it has. Callers use the constant by name and never need to remember that zero is special. The default is also exposed as a public constant. That gives a caller who changed the cap a clean way to put it back.

Negative values have no sensible reading. I throw an IllegalArgumentException from the setter instead of clamping silently. Clamping a negative to zero would quietly switch the cap off, which is the opposite of what someone passing a small number probably meant. Any positive value is accepted, including one. A cap of one gives a dialog one row tall plus the title height, which is odd but consistent with what was asked.

The title height needs a note. The formula adds m_tv_title.getMeasuredHeight() on top of the capped rows. The freshly inflated view has probably not been measured at that point, so this term is likely zero in practice. I leave that term exactly as it is. Changing it would alter today's default height, and it is a separate question from how many rows to show.

I considered reading the cap from an XML attribute in the constructor, since the class is created from a layout with an AttributeSet. That needs a declared styleable resource, which the code does not reference today and which would have to exist in the resource set. A plain setter fits the existing pattern better: callers already configure the spinner through setTitle and setStrData before the first tap.

I also considered capping the ListView's own params.height to the same value. The list height is set to m_ntotalHei for all entries and is left that way. The dialog content gets its height from the LayoutParams built from m_nHeight, and that is what bounds what is visible today. Touching the list's own height would change layout for default lists too, so I keep it as it stands.

The new setting is read only inside performClick, while a new dialog is being built. Changing the cap while a dialog is open therefore has no effect until the next tap, just like setStrData and setTitle. The setter's documentation says so. m_nHeight still keeps its previous value when m_StrData is null, because that guard is untouched.

Nothing else in the class changes. onItemClick, onClick, setSelection and the text field behave as before. No existing public name is renamed or removed; the class only gains two constants, a private field, a getter, a setter and a private predicate. Code that never calls the new setter sees identical dialogs.

Tests should pin down a few cases. With the default cap, a six-entry list gets the full m_ntotalHei and no scroll bar, and a seven-entry list gets seven rows and scrolls; this is the boundary that must not move. A custom cap of four on a five-entry list caps and scrolls. NO_ROW_LIMIT on a long list gives the full height without a scroll bar. A negative argument to the setter throws, and the getter returns the default on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Replaces the standard Spinner drop-down with a list of strings shown in a ParaSpinnerDialog.
  * Each tap inflates the dialog layout, reuses or builds the adapter, and sizes the list from one
- * measured row. More than six entries cap the dialog at seven rows and enable scrolling. Choosing
+ * measured row. By default more than six entries cap the dialog at seven rows and enable
+ * scrolling; setMaxVisibleRows changes that cap or, with NO_ROW_LIMIT, lets the list grow with all
+ * of its entries. Choosing
  * a row updates the selection, setText and the adapter's check mark and closes the dialog, and the
  * back area only closes it. setStrData and setTitle must be called before a tap to fill the list.
  */
@@ -44,6 +46,21 @@
 	private float m_nHeight = 0f;
 	private WindowManager wm = null;
 	private int m_ntotalHei = 0;
+	/**
+	 * Rows the dialog shows before it stops growing and scrolls instead. Seven keeps the height the
+	 * dialog uses when the cap is never changed.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+	/**
+	 * Passed to setMaxVisibleRows to remove the cap, so the dialog grows with every entry and never
+	 * shows a scroll bar.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	/**
+	 * Cap on the rows shown at once; read by performClick each time a dialog is built. NO_ROW_LIMIT
+	 * means no cap.
+	 */
+	private int m_nMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 	public ParaSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,10 +110,11 @@
 			if(m_SpinnerDialog == null || !m_SpinnerDialog.isShowing()){
 				m_SpinnerDialog = new ParaSpinnerDialog(context, R.style.dialog);
 			if (m_StrData != null) {
-				if(m_StrData.length > 6){
-					// Integer division gives one row's height times seven plus the title height:
-					// with 10 rows at 41 px, 451 / 11 * 7 = 287 plus the title.
-					m_nHeight = (m_ntotalHei/(m_StrData.length+1))*7 + m_tv_title.getMeasuredHeight();//目前是7行的高度
+				if(isRowCapped(m_StrData.length)){
+					// Integer division gives one row's height times the cap plus the title height:
+					// with 10 rows at 41 px and the default cap, 451 / 11 * 7 = 287 plus the title;
+					// with a cap of 4 it is 451 / 11 * 4 = 164 plus the title.
+					m_nHeight = (m_ntotalHei/(m_StrData.length+1))*m_nMaxVisibleRows + m_tv_title.getMeasuredHeight();//目前是m_nMaxVisibleRows行的高度
 					listview.setVerticalScrollBarEnabled(true);
 				}
 				else{
@@ -129,6 +147,28 @@
 
 	public void setTitle(String strTitle) {
 		m_StrTitle = strTitle;
+	}
+
+	/**
+	 * Sets how many rows the dialog shows before it stops growing and scrolls instead. A list with at
+	 * least that many entries is cut to that many rows; NO_ROW_LIMIT removes the cap. The value is
+	 * read when the next dialog opens, so a dialog already showing keeps its height.
+	 *
+	 * @param nRows rows to show, or NO_ROW_LIMIT
+	 * @throws IllegalArgumentException if nRows is negative
+	 */
+	public void setMaxVisibleRows(int nRows) {
+		if (nRows < 0) {
+			throw new IllegalArgumentException("nRows must not be negative: " + nRows);
+		}
+		m_nMaxVisibleRows = nRows;
+	}
+
+	/**
+	 * @return the row cap, DEFAULT_MAX_VISIBLE_ROWS unless changed, or NO_ROW_LIMIT
+	 */
+	public int getMaxVisibleRows() {
+		return m_nMaxVisibleRows;
 	}
 
 	public String[] getStrData() {
@@ -180,4 +220,15 @@
 		}
 		
 	}
+
+	/**
+	 * Whether a list of nCount entries is cut to m_nMaxVisibleRows rows and scrolls. With the default
+	 * cap of seven this holds for seven or more entries, the same lists as "more than six".
+	 */
+	private boolean isRowCapped(int nCount) {
+		if (m_nMaxVisibleRows == NO_ROW_LIMIT) {
+			return false;
+		}
+		return nCount >= m_nMaxVisibleRows;
+	}
 }
